A banner placement snapshot can only say whether it is equal to another one, nothing more. Code that compares a new placement with the previous one learns that "something changed" but not what. It cannot tell a banner that moved to a different activity or frame layout, which needs attaching again, from one that only changed height, offset or position, which only needs laying out again. The snapshot should report which parts of the placement differ from a previous snapshot, including the case where there was no previous placement. Equality must keep its current meaning.

The snapshot holds five ints: the hash codes of the context and the frame layout, the banner height, the vertical offset in pixels and the position code. Its equals walks through them one by one and returns false at the first field that differs. That is the whole of what the class can say about two placements. The answer is a single bit, even though the class holds enough to say much more. The header comment puts it plainly: two snapshots differ as soon as any one field does.

A caller that keeps the previous snapshot and builds a new one has two very different situations to handle. BannerController builds one from the activity's hash code, the container view's hash code and the requested height, offset and position. If the activity or the container view is different, the banner sits in another view tree and has to be attached there. If only the height, the offset or the position moved, the existing view just needs laying out again. Today, every caller that wants to make that distinction has to compare the public fields itself. That spreads the knowledge of which fields belong to "container" and which to "geometry" across the code base.

I want the snapshot to answer that question itself. It gets a method that returns a bit set of change flags against a previous snapshot: one flag for the container, one for the height, one for the offset and one for the position. The flags are public int constants, together with a no-change value and an all-changed value. I deliberately fold the two hash codes into one container flag. For a caller, a different context and a different frame layout mean the same thing: the banner is in a different place in the view tree. Two separate flags would only invite callers to OR them back together. On top of the bit set there are two readable questions: whether another snapshot is in the same container, and whether the change from a previous snapshot touches only geometry.

I considered an enum set or a small result object instead of int flags. The class is built entirely on ints: positions are int codes and the hash helpers work on ints. An int bit set fits that style and costs no allocation on what is probably a frequently repeated layout path. I also considered a separate "diff" value class, but the snapshot is already the natural owner of the comparison.

Once there is one method that compares field by field, equals should not keep a second copy of the same comparisons. After the instanceof check, equals becomes "no change flags set". The meaning stays exactly the same. The container flag is set if either hash code differs, and the other three flags cover height, offset and position, so the result is zero exactly when all five fields match. That is the same condition the five early returns test now. The identity shortcut and the instanceof check stay in front. hashCode and toString stay as they are, and so does the constructor with its check of bannerPosition.

A null previous snapshot gets special treatment. It means there has never been a placement, so the method reports everything as changed rather than throwing. A first placement therefore looks like a full attach to the caller, which is what it is. The same-container question returns false for null, since there is no container to share. The geometry-only question returns false both for null and when nothing changed: "nothing changed" is not a geometry change, and a caller should not re-layout for it.

Take a previous snapshot of (111, 222, 50, 0, p) and a current one of (111, 222, 50, 16, p). Today equals returns false and that is all a caller gets. With the new method the result is the offset flag, 4. isSameContainer is true and isGeometryOnlyChange is true, so the caller knows to move the banner without re-attaching it. If instead the current snapshot is (111, 333, 60, 0, p), the result is container plus height, 1 | 2 = 3, and isGeometryOnlyChange is false. Against null the result is all four flags, 15.

There is one limitation, which equals already has today. The container fields are hash codes, so two distinct views with colliding hash codes count as the same container. I document it rather than work around it, since the snapshot never holds the objects themselves. The header comment needs rewriting so it describes the classification instead of claiming the class only knows "differ or not".

Tests should cover each field on its own, and context and frame layout should each set only the container flag. Combined changes should give the OR of the flags. The null case should give the all-changed value. isGeometryOnlyChange should be false for identical snapshots and for container moves, and true for pure height, offset or position changes. Finally, equals should agree with "changesFrom returns no changes" for a spread of pairs, including snapshots that differ in exactly one field.

@@ -1,8 +1,11 @@
 /*
  * Value object describing one banner placement as five ints: hash codes of the context and the
  * frame layout, banner height, vertical offset in pixels and a position code checked at
- * construction. equals compares all five, so two snapshots differ as soon as any one field does,
- * and toString names every field.
+ * construction. changesFrom classifies what differs from a previous snapshot as CHANGED_* flags,
+ * with the two hash codes folded into one container flag, so callers can tell a move to another
+ * container from a change of geometry only. Because the container is identified by hash codes,
+ * two distinct containers with colliding hash codes count as the same one. equals holds when no
+ * flag is set, i.e. all five fields match, and toString names every field.
  */
 package banner.overlay;
 
@@ -12,6 +15,13 @@
 import text.TextViewHelper;
 
 public final class BannerContainerSnapshot {
+    public static final int NO_CHANGES = 0;
+    public static final int CHANGED_CONTAINER = 1;
+    public static final int CHANGED_HEIGHT = 2;
+    public static final int CHANGED_OFFSET = 4;
+    public static final int CHANGED_POSITION = 8;
+    public static final int CHANGED_ALL = CHANGED_CONTAINER | CHANGED_HEIGHT | CHANGED_OFFSET | CHANGED_POSITION;
+
     public final int bannerHeight;
     public final int bannerPosition;
     public final int contextHashCode;
@@ -29,6 +39,38 @@
         this.bannerPosition = bannerPosition;
     }
 
+    public final int changesFrom(BannerContainerSnapshot previous) {
+        // A null previous means there was no placement yet, so everything counts as changed.
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = NO_CHANGES;
+        // Either hash code differing means the banner sits in another container.
+        if (this.contextHashCode != previous.contextHashCode || this.frameLayoutHashCode != previous.frameLayoutHashCode) {
+            changes |= CHANGED_CONTAINER;
+        }
+        if (this.bannerHeight != previous.bannerHeight) {
+            changes |= CHANGED_HEIGHT;
+        }
+        if (this.verticalOffsetPx != previous.verticalOffsetPx) {
+            changes |= CHANGED_OFFSET;
+        }
+        if (this.bannerPosition != previous.bannerPosition) {
+            changes |= CHANGED_POSITION;
+        }
+        return changes;
+    }
+
+    public final boolean isSameContainer(BannerContainerSnapshot other) {
+        return other != null && (changesFrom(other) & CHANGED_CONTAINER) == 0;
+    }
+
+    public final boolean isGeometryOnlyChange(BannerContainerSnapshot previous) {
+        // False when nothing changed as well as when the container changed.
+        int changes = changesFrom(previous);
+        return changes != NO_CHANGES && (changes & CHANGED_CONTAINER) == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,23 +79,8 @@
         if (!(obj instanceof BannerContainerSnapshot)) {
             return false;
         }
-        BannerContainerSnapshot bannerContainerSnapshot = (BannerContainerSnapshot) obj;
-        if (this.contextHashCode != bannerContainerSnapshot.contextHashCode) {
-            return false;
-        }
-        if (this.frameLayoutHashCode != bannerContainerSnapshot.frameLayoutHashCode) {
-            return false;
-        }
-        if (this.bannerHeight != bannerContainerSnapshot.bannerHeight) {
-            return false;
-        }
-        if (this.verticalOffsetPx != bannerContainerSnapshot.verticalOffsetPx) {
-            return false;
-        }
-        if (this.bannerPosition == bannerContainerSnapshot.bannerPosition) {
-            return true;
-        }
-        return false;
+        // Equal exactly when no field differs; changesFrom holds the one field-by-field comparison.
+        return changesFrom((BannerContainerSnapshot) obj) == NO_CHANGES;
     }
 
     @Override
